When a request for one of the teaching lists fails or errors, the view model keeps publishing whatever list it last loaded successfully, even if that list belongs to a different request. Picking another grade whose subject request fails leaves the previous grade's subjects on screen. The same happens to the class tree for another class flag, and to the course list after changing code, director or subject. Users can then choose entries that do not belong to what they selected. A failure for a different selection should clear the stale list. Failed page loads under unchanged filters should keep today's behaviour.

Each of the three request methods detaches the previous source, asks the model for a new Resource LiveData and attaches it to its MediatorLiveData. The observer lambda calls updateStatus and then branches. On success it sets the mediator's value to resultResource.data. On failure it sends either the server message or R.string.result_failure. On error it sends the Throwable's message. The mediator's value is touched only in the success branch, so a failed request never changes what observers hold.

The field comment on classCourseLiveData presents this as deliberate, and for paging it is: after a good first page and a failed second page the first page stays visible. The same rule also applies when the request asks for something else entirely. getSubjectByGradeId("g1") succeeds with two subjects, say math and physics. Then getSubjectByGradeId("g2") comes back as a failure with an empty message. The user sees the result_failure text, but subjectInfoLiveData still holds math and physics. The screen now shows g1's subjects under g2, and a choice made from that list passes a subject that does not belong to the selected grade. getClassTree has the same gap for a different classFlag. The course list has it when code, director or subjectId change.

The cause is that the mediator remembers only the data and not which request produced it. So I keep a key for each list next to its mediator. subjectGradeId holds the classId and classTreeFlag holds the classFlag of the request whose outcome is currently held. classCourseFilter holds a List<String> built with Arrays.asList(code, director, subjectId). The course key leaves out pageNo on purpose, so that a failed page under the same filters still keeps the earlier page exactly as documented. It also leaves out pageSize, because that is a paging setting and not a selection. List.equals and TextUtils.equals both treat nulls sensibly, so null filters or a null classId need no special casing.

On success, the key is set to the request's values before setValue. On failure or error, the observer checks two things: the mediator already holds a list, and that list's key differs from the request's. If both hold, it sets the key to the request's values and publishes Collections.emptyList(). This clearing sits right after updateStatus and before the existing message branches. Those branches are untouched, so the message texts and the fallback to result_failure stay as they are. The only change callers notice is the extra empty-list emission, which comes just before the message.

I considered a simpler option: always clear the list on any failure. That would break the documented paging behaviour for the course list and would blank a correct subject list after a transient retry failure for the same grade. I also considered clearing the list when a new request starts. That would publish an empty list during loading even when the request then succeeds, which causes a flicker the current code avoids. Clearing only on a failed outcome with a mismatched key changes behaviour exactly in the stale case and nowhere else.

I publish an empty list rather than null because observers of these lists probably iterate them without null checks. An empty list is also what a UI would show for "nothing for this selection". The getValue() != null check means a failure on the very first request still publishes nothing, as it does today, because there is nothing stale to drop. Once a clear has happened, the key equals the failed request's values. A repeated failure for that same selection does not emit another empty list. A later failure for yet another selection does clear again.

Here is the course list under the new code. Filters (c1, null, s1) on page "1" succeed with ten items, and page "2" with the same filters fails. The key matches, so the ten items stay, exactly as before. Then subjectId "s2" on page "1" errors. Today the ten items for s1 remain. With the key check, the key [c1, null, s2] differs from [c1, null, s1], so observers receive an empty list followed by the error message.

The lambdas read classId, classFlag and a local filter list. These are effectively final, so they can be captured, and each attached source compares against its own request's values. The detach-then-attach sequence ensures that only the most recent request's observer is attached, so an older response cannot come in later and overwrite the key. I need imports for Arrays and Collections.

The file header says the observer publishes the data only on success, and the classCourseLiveData comment says failures leave the previous list visible. Both become untrue in the mismatched case, so I reword them. I also give the new fields short comments on what their values mean.

A test should pin down several things for each list. First, a success followed by a failure for the same key keeps the list. Second, a success followed by a failure or error for a different key publishes an empty list and still sends the same message. Third, a repeated failure for that new key does not emit again. Fourth, a first-ever failure publishes nothing. For the course list, a test should also check that changing only pageNo never clears.

@@ -2,7 +2,9 @@
  * Exposes the three teaching lists to the UI as plain LiveData of data. Each request method asks
  * TeachingModel for that request's Resource LiveData and attaches it as the only source of a
  * MediatorLiveData. The source observer passes every status to updateStatus and publishes the data
- * only on success. On failure or error it sends a message instead. The last attached source for
+ * on success. On failure or error it sends a message instead; if the list it holds came from a
+ * request for a different grade, class flag or course filters, it first replaces that stale list
+ * with an empty one. The last attached source for
  * each list is kept in a field so that the next request can detach it before attaching again.
  */
 package com.torratro.aicampus.teaching;
@@ -20,26 +22,38 @@
 import com.torratro.frame.torratro.base.BaseViewModel;
 import com.torratro.frame.torratro.bean.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TeachingViewModel extends BaseViewModel<TeachingModel> {
     /**
-     * Holds only the last successful list; a later failure or error leaves the previous list
-     * visible, so after a good first page and a failed second page, observers still hold the first
-     * page.
+     * Holds only the last successful list; a later failure or error for the same filters (code,
+     * director, subjectId) leaves the previous list visible, so after a good first page and a
+     * failed second page, observers still hold the first page. A failure or error for different
+     * filters replaces a held list with an empty one.
      */
     private MediatorLiveData<List<TeachingInfo>> classCourseLiveData =new MediatorLiveData<>();
     /**
      * Remembers the attached source so that the next request can remove it.
      */
     private LiveData<Resource<List<TeachingInfo>>> classCourseSource;
+    /**
+     * Filters (code, director, subjectId) of the request whose outcome classCourseLiveData holds.
+     */
+    private List<String> classCourseFilter;
     private MediatorLiveData<List<SubjectInfo>> subjectInfoLiveData =new MediatorLiveData<>();
     private MediatorLiveData<List<TeachGradeInfo>> classLiveData =new MediatorLiveData<>();
 
     private LiveData<Resource<List<SubjectInfo>>> subjectInfoSource;
     private LiveData<Resource<List<TeachGradeInfo>>> classSource;
+    /**
+     * Grade id and class flag of the requests whose outcomes the subject list and class tree hold.
+     */
+    private String subjectGradeId;
+    private String classTreeFlag;
 
 
 
@@ -60,11 +74,21 @@
             classCourseLiveData.removeSource(classCourseSource);
         }
         classCourseSource = this.getModel().getClassCourseTeachList(pageNo,pageSize,code,director,subjectId);
+        // pageNo is left out on purpose: a failed page under unchanged filters keeps the held list.
+        List<String> filter = Arrays.asList(code, director, subjectId);
         classCourseLiveData.addSource(classCourseSource,resultResource -> {
             // Every state, loading included, is reported through updateStatus before its outcome
             // is handled.
             updateStatus(resultResource.status);
+            // A held list for other filters would be shown under the new ones, so drop it.
+            if ((resultResource.isFailure() || resultResource.isError())
+                    && classCourseLiveData.getValue() != null
+                    && !filter.equals(classCourseFilter)) {
+                classCourseFilter = filter;
+                classCourseLiveData.setValue(Collections.emptyList());
+            }
             if (resultResource.isSuccess()) {
+                classCourseFilter = filter;
                 classCourseLiveData.setValue(resultResource.data);
             } else if (resultResource.isFailure()) {
                 // An empty or null server message falls back to the result_failure string
@@ -98,7 +122,15 @@
         subjectInfoSource = this.getModel().getSubjectByGradeId(classId);
         subjectInfoLiveData.addSource(subjectInfoSource,resultResource -> {
             updateStatus(resultResource.status);
+            // Subjects of another grade must not stay visible for this one.
+            if ((resultResource.isFailure() || resultResource.isError())
+                    && subjectInfoLiveData.getValue() != null
+                    && !TextUtils.equals(subjectGradeId, classId)) {
+                subjectGradeId = classId;
+                subjectInfoLiveData.setValue(Collections.emptyList());
+            }
             if (resultResource.isSuccess()) {
+                subjectGradeId = classId;
                 subjectInfoLiveData.setValue(resultResource.data);
             } else if (resultResource.isFailure()) {
                 if (!TextUtils.isEmpty(resultResource.message)) {
@@ -129,7 +161,15 @@
         classSource = this.getModel().getClassTree(classFlag);
         classLiveData.addSource(classSource,resultResource -> {
             updateStatus(resultResource.status);
+            // A tree loaded for another class flag must not stay visible for this one.
+            if ((resultResource.isFailure() || resultResource.isError())
+                    && classLiveData.getValue() != null
+                    && !TextUtils.equals(classTreeFlag, classFlag)) {
+                classTreeFlag = classFlag;
+                classLiveData.setValue(Collections.emptyList());
+            }
             if (resultResource.isSuccess()) {
+                classTreeFlag = classFlag;
                 classLiveData.setValue(resultResource.data);
             } else if (resultResource.isFailure()) {
                 if (!TextUtils.isEmpty(resultResource.message)) {
